The withdrawal history screen gives misleading feedback about its own state. When a load returns no withdrawals, the "no data" label is left as it was, so once hidden it stays hidden over an empty list. The pull-to-refresh spinner disappears the moment it is released, and tapping the refresh text shows nothing at all. The label should match every result that arrives. A swipe or tap should show visible progress until the history arrives, with the refresh text unavailable meanwhile. Progress must never hang if no answer comes, nor survive leaving the screen.

The screen has two pieces of status display, the `txtDataNotFound` label and the swipe spinner, and neither follows what is really going on. For the label, the branch for event 2 only contains a path to `View.GONE`. An empty `withdrawalTransection` falls through with no effect, and the comment there says as much. The check in `onResume` is one-way too, so these places can hide the label but never bring it back.

That matters as soon as a result goes from something to nothing within one view. Take a first event 2 with three withdrawals: the label becomes `GONE`. Now take a second event 2 whose list has zero entries. Under the present lines the condition is false, the label stays `GONE`, and the user probably faces a blank area with no explanation. Under the new lines the second event sets the label to `VISIBLE`, and a later one with entries sets it back to `GONE`.

The spinner has a different cause. The refresh listener calls `getWithdrawalHistory()` and on the next statement sets `isRefreshing` to false. The history comes back later as an event, so the spinner is cleared before there is anything to show for it. The tap on `refreshText` is worse off, because it starts the same reload and never touches the spinner. A user on a slow connection can't tell whether the tap registered and will naturally tap again.

The natural end of a reload is event 2, since that is where the returned list reaches the fragment. So I start the display before `getWithdrawalHistory()` in both listeners and end it when event 2 arrives. Starting it first matters: if the view model ever answered synchronously, starting afterwards would leave the spinner turning with no event left to stop it. Setting `isRefreshing` to true in code doesn't invoke the refresh listener, so the tap path can't trigger a second load by itself.

Waiting for event 2 opens a new risk that the present code avoids by clearing at once. A failed request probably reports itself some other way, and I shouldn't assume it produces event 2. Without a fallback, one failure would leave the spinner on and the refresh text disabled until the user left. I therefore post a delayed `Runnable` on the swipe layout that ends the display after 15 seconds. It is only a limit on the display. It doesn't cancel the request, and a result that arrives at 20 seconds still updates the label, with the spinner already gone. Listening for a specific failure code would be tidier, but the handler deals with no such code, and guessing one would be fragile.

While a requested reload is running I also disable `refreshText` and dim it to half opacity. The spinner alone says that something is happening, but it doesn't say that another tap is pointless. The consequence is that further taps are ignored during that time, including their `updateBalance(true)` call. I think that is right, because the first tap has already asked for the balance. Restoring the text sets its alpha to 1, which assumes the layout gives it no other value, and that is worth a quick look in the layout.

Pausing needs its own handling. Returning to the screen refetches the history anyway, so a spinner carried over a pause would describe an older request. Ending the display in `onPause` also removes the pending callback, so the timer can't fire later against a view that has gone away or been replaced. It also stops a refreshing state from being saved with the view and restored when nothing is running. Ending it when nothing is running is harmless, because it only writes the idle values again.

In `onResume` the two orientation branches contain an identical check on `viewModel.list`, so the orientation has no bearing on the label. I reduce them to one check that goes through the same label helper. For landscape and portrait the outcome is the same as now: a list already held hides the label before the fresh request. The one difference is an undefined orientation, which skips the check today and would no longer do so. The `Configuration` import then has no purpose here and goes.

I deliberately don't show the label in `onResume` when the held list is empty. On a first visit the list is probably empty only because nothing has been loaded yet, and claiming there is no data before the answer arrives would be wrong. So an empty held list leaves the label as it stands, and event 2 makes the decision. I use the returned list there and not `viewModel.list`, because I don't want to depend on whether the view model refreshes its copy before or after sending the event. This takes each event to carry the whole history, which fits the reload call taking no arguments but should be confirmed.

The reload started by `onResume` stays quiet, as it is today. Running the spinner on every return would be a larger visual change than the problem calls for. It leaves one small overlap: if the user swipes while the resume load is still out, its event 2 ends the spinner before the swipe's own answer comes. Fresh data has just arrived at that point, so the signal is slightly early but not misleading. Counting outstanding requests would fix it, but a failed request would leave the count wrong, so I don't think it earns its place.

Nothing changes for the code that creates the fragment. `AccountProfilePagerAdapter` builds it for position 3 with the no-argument constructor, and that stays as it is. The new members are private, apart from the `onPause` override. The events for the withdraw-money fields and the balance update aren't part of this either. The header comment does need to change, because it describes event 2 as only hiding the label.

A test should deliver event 2 with one entry, then with none, then with one again, and expect `GONE`, `VISIBLE`, `GONE`. Another should tap the refresh text and check that the spinner is on and the text disabled until event 2 arrives. The same start should be followed once by 15 seconds of silence and once by a pause, and both must end with the spinner off and the text enabled at full opacity. Finally, resuming with an empty held list should leave the label's visibility untouched until a result comes in.

@@ -2,13 +2,14 @@
  * Shows the user's withdrawal history from CashOutHistoryViewModel. It also holds a separate
  * AccountProfileViewModel. History is reloaded on every resume, on swipe-to-refresh and on tapping
  * the refresh text. The tap and onResume also call updateBalance, with true and false
- * respectively. View-model events reach getViewModelData. Code 2 hides the no-data label when the
- * returned list has entries, codes 1 and 11 switch fields of the withdraw-money layout, and code
- * 12 asks HomeActivity to update the shown balance.
+ * respectively. A swipe or a tap keeps the spinner turning and the refresh text disabled until the
+ * history arrives, the screen is paused or a time limit passes. View-model events reach
+ * getViewModelData. Code 2 ends that display and shows or hides the no-data label to match the
+ * returned list, codes 1 and 11 switch fields of the withdraw-money layout, and code 12 asks
+ * HomeActivity to update the shown balance.
  */
 package com.jalvino.view.fragment
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,14 @@
     lateinit var binding: FragmentCashOutRecordBinding
     lateinit var withdrawBinding: FragmentWithdrawMoneyBinding
 
+    private companion object {
+        // Longest time the refresh display stays on when no history event comes back.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+        const val REFRESHING_TEXT_ALPHA = 0.5f
+    }
+
+    private val refreshTimeout = Runnable { hideHistoryRefresh() }
+
     override fun getBindingVariable(): Int {
         return BR.cashOutHistoryViewModel
     }
@@ -59,13 +68,14 @@
         binding = viewDataBinding
 
 
+        // Both listeners start the refresh display before the request, and event 2 ends it.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            showHistoryRefresh()
             viewModel.getWithdrawalHistory()
-            // The spinner is cleared at once, not when the reload finishes.
-            binding.swipeRefreshLayout.isRefreshing = false
         }
 
         binding.refreshText.setOnClickListener {
+            showHistoryRefresh()
             viewModel.getWithdrawalHistory()
             // The refresh text passes true here, whereas onResume passes false.
             viewModel.updateBalance(true)
@@ -76,26 +86,46 @@
     override fun onResume() {
         super.onResume()
 
-        // Both orientation branches do the same thing, and any other orientation skips this check.
-        when {
-            requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                // A list already held from an earlier load hides the no-data label before the
-                // fresh request. This code only hides the label and never shows it again.
-                if (viewModel.list.isNotEmpty()) {
-                    binding.txtDataNotFound.visibility = View.GONE
-                }
-            }
-            requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                if (viewModel.list.isNotEmpty()) {
-                    binding.txtDataNotFound.visibility = View.GONE
-                }
-            }
+        // A list already held from an earlier load hides the no-data label before the fresh
+        // request. An empty one leaves the label alone until the result arrives.
+        if (viewModel.list.isNotEmpty()) {
+            updateDataNotFound(true)
         }
         // Running this on every resume means coming back to the screen always refetches the
         // history.
         viewModel.getWithdrawalHistory()
         viewModel.updateBalance(false)
     }
+
+    override fun onPause() {
+        // Resuming refetches the history, so no refresh display is carried over a pause.
+        hideHistoryRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Shows that a requested reload is running: the spinner turns, and the refresh text is dimmed
+     * and takes no taps. Each call restarts the time limit.
+     */
+    private fun showHistoryRefresh() {
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = true
+        binding.refreshText.isEnabled = false
+        binding.refreshText.alpha = REFRESHING_TEXT_ALPHA
+        binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun hideHistoryRefresh() {
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.refreshText.isEnabled = true
+        binding.refreshText.alpha = 1f
+    }
+
+    private fun updateDataNotFound(hasEntries: Boolean) {
+        binding.txtDataNotFound.visibility = if (hasEntries) View.GONE else View.VISIBLE
+    }
+
     override fun getViewModelData(data: Triple<Int, *, *>) {
         //  The First data is mandatory, which state the event type
         when (data.first) {
@@ -110,10 +140,9 @@
 
             2 -> {
                 val paymentHistoryModel = data.second as WithdrawalTransactionList
-                // When the list is empty, the label's visibility is left unchanged.
-                if (paymentHistoryModel.withdrawalTransection.isNotEmpty()) {
-                    binding.txtDataNotFound.visibility = View.GONE
-                }
+                hideHistoryRefresh()
+                // The returned list decides the label both ways, so an empty result shows it again.
+                updateDataNotFound(paymentHistoryModel.withdrawalTransection.isNotEmpty())
             }
 
             11 -> {
